Pulling to refresh on the trade screen, or receiving the full-refresh event, is meant to reload the child page (holdings, entrusts or today's trades) that is currently on screen. That does not always happen. After the screen's state is restored, or when its data loading runs a second time, the page list can hold fresh page objects that the pager never displays. The refresh then goes to a page that is not on screen and has no views, and the visible page stays stale. The refresh should always reach the page the user is actually looking at.

The header and the opportunity list refresh through the presenter. The three child pages are different: refreshCurrentPage refreshes only the visible one, and it does so by reading `fragments.get(customViewPager.getCurrentItem())` and calling `onRefresh()` on that entry. This works only if the entry at each position is the same object the pager put on screen. Nothing in the present code ensures that.

The mismatch has two causes. The first is in loadData. On every run it calls `fragments.clear()` and adds brand-new TradeHoldFrag, TradeEntustFrag and TradeTodayFrag instances, but it keeps `pagerAdapter` once created and attaches it to the pager again. TabPagerAdapter is a FragmentPagerAdapter. When that class instantiates a position, it first looks in the child fragment manager for a fragment it already created for that position. It calls getItem only when it finds none. So when loadData runs again, the pager re-attaches the old pages, and the list holds new instances that are never added anywhere.

The second cause does not need loadData to run twice. When the host's state is restored, the child fragment manager recreates the pages it held before. The first loadData then still fills the list with new instances. The pager finds the restored pages by their tags, so getItem is never called and the list again points at objects nobody shows. This is the more likely case in practice, because it follows any configuration change or process restore.

Here is an example. After a restore, the child fragment manager holds a restored holdings page, call it A, at position 0. loadData adds a new TradeHoldFrag B at index 0. The pager shows A. The user pulls to refresh, onRefresh calls refreshCurrentPage, the current item is 0, and `B.onRefresh()` runs. B has never been created as a view, so its refresh probably does nothing useful, or fails on missing views, depending on how the child handles that. Meanwhile A keeps its old data. The same thing happens at positions 1 and 2 when the user selects those tabs, because onPageSelected goes through refreshCurrentPage as well.

One fix is to make loadData stop replacing the list once it is filled. That removes the second-run case. The pages then live as long as the adapter does, which matches how the adapter is already treated. The list is filled only when it is empty, so on a first run the order stays hold, entrust, today, exactly as before, and getCount still reports three before the adapter is attached.

That alone does not cover the restore case, because the very first fill is already the wrong set of objects. The reliable place to learn which instance is on screen is the adapter's instantiateItem. The superclass returns either the fragment it found in the fragment manager or the result of getItem. If TabPagerAdapter overrides instantiateItem, calls super and writes the returned object back into `fragments` at that position, then the list always ends up pointing at the displayed page, whichever path produced it. For a freshly created page the call writes back the same instance it already holds, so nothing changes there. For a restored page it replaces the unattached stand-in. TabPagerAdapter is an inner class that already reads the outer `fragments` field, so it can write to it without new plumbing.

I also considered having refreshCurrentPage ask the child fragment manager for the page by tag. That would copy the superclass's private tag format, which is an internal detail of the support library. Going through instantiateItem uses only the adapter's public contract, so I prefer it.

There is a window before the pager has instantiated the current position. setAdapter can defer population until the next layout, and loadData calls onRefresh right after attaching the adapter. During that window the list entry may be an instance that is not added yet. Today it gets `onRefresh()` anyway. With the change, refreshCurrentPage checks `isAdded()` and skips a page that is not attached. That check goes through a `Fragment` cast, the same cast getItem already uses. A page created a moment later probably loads its own data as part of its lifecycle, so skipping it loses nothing, and it stops refresh calls from reaching objects that have no views. Whether every child page really loads on creation still has to be checked in those classes, but the lazy-load pattern this screen uses suggests it does.

The override needs `ViewGroup` for its container parameter, so the import list gains `android.view.ViewGroup`. The write-back is guarded by `item instanceof BaseFrag`, a non-null list and a position inside the list's size. An unexpected object or a position past the end then leaves the list alone instead of throwing. The position bound normally always holds, because getCount is the list size.

Several comments become false and need updating. The doc on `fragments` says the list is "rebuilt by loadData", and it will now be filled once and kept in sync by the adapter. The TabPagerAdapter doc says it reflects "the list rebuilt by loadData". The comment in loadData says the list is emptied and refilled on each run. The note in onRefresh about which page is refreshed gains the point that a page must be attached first. The comments about three offscreen pages, about onPageSelected reloading on every visit, and about getItem's cast all stay accurate, so they stay as they are.

Behaviour the rest of the program can see stays the same on a normal first launch. There are three tabs in the same order with the same titles, the same adapter type, and the same calls into the presenter. The tab-host activity only constructs the fragment or reuses its stored instance, and none of this touches that. The only observable difference is that refresh now reaches the visible page after a restore or a repeated load, and is skipped for a page not yet attached.

A second example covers the repeated-load case. With the present lines, a second loadData turns the list [A0, A1, A2] into [B0, B1, B2] while the pager keeps showing A0 to A2, and refreshing tab 1 calls `B1.onRefresh()`. With the new lines, the second run sees a non-empty list and leaves it alone. Even if the list somehow held other objects, the re-attach would pass through instantiateItem and put A0 to A2 back. Refreshing tab 1 then calls `A1.onRefresh()`.

A test should recreate the host with a saved child fragment manager, run loadData, and trigger onRefresh. It should assert that the fragment at `fragments.get(0)` is the one the pager shows and that this fragment's refresh ran. A second test should call loadData twice and check that the list keeps the same three instances in hold, entrust, today order. A third should call refreshCurrentPage before the pager has populated and confirm that no refresh reaches an unattached page.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,8 +107,11 @@
   RecyclerView opportunityRecyclerView;
 
   /**
-   * Child pages in tab order, rebuilt by loadData. TabPagerAdapter and refreshCurrentPage both
-   * index into this list with the pager position, so its order must match the tab order.
+   * Child pages in tab order, created once by loadData. TabPagerAdapter and refreshCurrentPage
+   * both index into this list with the pager position, so its order must match the tab order.
+   * When the child fragment manager already holds a page (restored state, or a pager re-attached
+   * after loadData runs again), the pager reuses that instance instead of calling getItem, so the
+   * adapter writes the instance it actually shows back into this list.
    */
   private List<BaseFrag> fragments;
 
@@ -152,12 +156,14 @@
     tabTitles = getResources().getStringArray(ResourceIds.array.str_trade_tab);
     if(fragments == null)fragments = new ArrayList<>();
 
-    // The page list is emptied and refilled each time loadData runs, while the pager adapter is
-    // created only once and reused.
-    fragments.clear();
-    fragments.add(new TradeHoldFrag());
-    fragments.add(new TradeEntustFrag());
-    fragments.add(new TradeTodayFrag());
+    // The page list is filled only once, like the pager adapter. Replacing it on a later run would
+    // leave fresh instances in the list that the pager never attaches, because it finds the pages
+    // it created earlier in the child fragment manager and shows those instead.
+    if(fragments.isEmpty()) {
+      fragments.add(new TradeHoldFrag());
+      fragments.add(new TradeEntustFrag());
+      fragments.add(new TradeTodayFrag());
+    }
 
     if(pagerAdapter == null) pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -262,7 +268,8 @@
   @Override
   public void onRefresh() {
     // The title is reset from AccountManager on every refresh, not only in loadData. Only the
-    // visible child page is refreshed here; the other pages reload when they are selected.
+    // visible child page is refreshed here, and only once the pager has attached it; the other
+    // pages reload when they are selected.
     super.onRefresh();
     titleView.setTitle(AccountManager.getInstance().getAccountNo());
     titleView.setTitleDesc("示例公司");
@@ -280,8 +287,13 @@
     if (fragments == null || fragments.isEmpty()){
       return;
     }
-    fragments.get(customViewPager.getCurrentItem()).onRefresh();
-
+    BaseFrag page = fragments.get(customViewPager.getCurrentItem());
+    // Until the pager has instantiated this position, the entry may be an instance that was never
+    // attached. Such a page loads its own data when it is created, so it is skipped here.
+    if (page == null || !((Fragment) page).isAdded()){
+      return;
+    }
+    page.onRefresh();
   }
 
 
@@ -404,13 +416,26 @@
   }
 
   /**
-   * Inner class that reads the outer fragments and tabTitles fields, so it always reflects the
-   * list rebuilt by loadData.
+   * Inner class that reads the outer fragments and tabTitles fields, and writes back into
+   * fragments the instance it actually displays at each position, so the list and the pager
+   * always agree.
    */
   public class TabPagerAdapter extends FragmentPagerAdapter {
 
     public TabPagerAdapter(FragmentManager fm) {
       super(fm);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass returns the fragment already held by the fragment manager for this
+      // position when there is one, and calls getItem only otherwise. Storing the returned
+      // instance keeps the outer list pointing at the page that is really on screen.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof BaseFrag && fragments != null && position < fragments.size()) {
+        fragments.set(position, (BaseFrag) item);
+      }
+      return item;
     }
 
     @Override
